The communication-details page of the player transfer form gives no diagnostic output. If the page is created without a navigation callback, it silently skips registering its observers. The page then never moves on and never shows the pager's profile, and nothing says why.

The district list load is just as quiet. A missing network, a request that was made, a response that arrived and a request that failed all look the same from outside unless the user happens to see a message.

The page should log these lifecycle and loading decisions, tagged so they are easy to filter, without changing how it behaves.

This page does its real work in two lifecycle methods. onCreateView creates a per-view RegistrationViewModel, fetches the activity-scoped AppViewModel and binds the layout. onViewCreated seeds the option lists, wires the three SelectionIndex fields to selectionListener, and registers two observers. It then asks the server for the district list. Several of these steps branch on state that comes from outside the fragment, and none of them reports which branch it took.

The branch that worries me most is `if (callback != null)`. When callback is null, neither the navigationEvent observer nor the events observer is registered. The field comment says callback must be set before onViewCreated. The pager adapter sets it right after constructing the fragment. Any other route that builds this page, such as a restore or a new call site, would leave it null. The page would then render normally, but submit would never advance the pager and the StudentProfile would never reach selectedPlayer. Nothing fails and nothing is logged, so the symptom shows up far from its cause. A warning in an else branch, with the pageIndex, turns that into something visible.

The district request is the other quiet spot. If isNetworkAvailable() is false, the code sets errorMessageId to R.string.message_noconnection and does nothing more. If the request goes out, ItemListConsumer 0 and 1 handle the result and the error. What those consumers do with a failure still has to be checked, and they probably do not log the throwable. I want a debug line when the request is sent, a debug line when a response arrives, an error line with the throwable when it fails, and a warning when no request is made at all.

For the request I hang the logging onto the Single with doOnSuccess and doOnError, placed after observeOn and before subscribe. That keeps the two ItemListConsumer instances untouched: they are still the subscriber and receive exactly what they receive today. The hooks run on the main thread just before those consumers, because they sit downstream of observeOn. I could log inside ItemListConsumer instead. But that class is shared and keyed by an int, and this fragment's concern is only its own request. The hooks keep the change local. The existing comment about the two consumers needs a short addition saying the logging hooks run first, so it stays accurate.

The file writes inline code in an older style. It uses fully qualified names for rx.RxSchedulers and AndroidSchedulers and numbered listener classes rather than lambdas. So I use anonymous io.reactivex.functions.Consumer instances written fully qualified, as the surrounding chain already does, instead of adding another import. RxJava is already in use here, so doOnSuccess and doOnError add no dependency. The only new import is android.util.Log from the platform. A private TAG constant, "CommunicationDetails", holds the tag. At 20 characters it stays under the platform's 23-character tag limit, and being private it touches nothing other classes rely on. DEFAULT_KEY stays as it is.

In onCreateView I add one debug line after both view models exist. It records the pageIndex and whether callback is already set at that point. That gives an early hint of the same problem the onViewCreated warning reports, and it confirms the shared view model was obtained. I deliberately do not log the request map's device_id value (viewModel.today). A log needs only the fact of the request, not the identifier sent with it.

Edge cases: the busy flag decides whether showLoading is called. I include it in the request log, so a request sent while loading was already shown is distinguishable. None of the new lines has side effects beyond writing to the log. Log.d and Log.w do not throw, and the accept bodies only log. An exception inside doOnSuccess would otherwise turn a success into an error, and that cannot happen with these bodies. pageIndex is a plain int field and callback is only compared to null, so neither log line can fail when the fragment is half set up.

Two examples make the difference concrete. Take the page built by the pager with callback set, pageIndex 2, and the network up. Today it registers both observers and sends the request with no trace. After the change, logcat shows that page 2 has its callback set, that the observers were registered, that the district list was requested, and later either that it was received or that it failed, with the stack trace. Now take a page built with callback null and no network. Today it shows the no-connection message and quietly lacks its observers. Afterwards it also warns that observers were skipped because callback is missing, and that the district list was not requested for lack of network. The error message id that the UI sees is still set exactly as before.

A test would pin down behaviour, not log text. With callback null, navigationEvent and events must have no observers from this fragment and a warning must be emitted. With no network, errorMessageId must equal R.string.message_noconnection and no request may be made. With a stubbed getDistrictList that errors, ItemListConsumer 1 must still receive the throwable after the error hook has run. With a successful response, ItemListConsumer 0 must receive the same SpinnerListResponse instance.

@@ -9,6 +9,7 @@
 package app.playertransfer.form;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 public class CommunicationDetailsFragment extends BaseFragment {
 
     public static final int DEFAULT_KEY = 0;
+
+    // Tag for this page's log output, so its lifecycle and district loading can be filtered.
+    private static final String TAG = "CommunicationDetails";
 
 
     /**
@@ -99,6 +103,8 @@
         viewModel = new RegistrationViewModel(myApplication, 1);
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity,
                 new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 15)).get(AppViewModel.class);
+        Log.d(TAG, "onCreateView: page " + pageIndex + ", view models ready, callback "
+                + (callback != null ? "set" : "missing"));
 
         // Bind the view model and refresh the layout.
         PlayerFormBinding bindingImpl = (PlayerFormBinding) binding;
@@ -136,6 +142,12 @@
             // This observer casts each events value to StudentProfile; the pager's initial empty
             // profile is bound to the layout through it.
             sharedViewModel.events.observe(getViewLifecycleOwner(), new FormEventListener(this, 3));
+            Log.d(TAG, "onViewCreated: observers registered for page " + pageIndex);
+        } else {
+            // Without a callback the page renders but never advances and never receives the
+            // shared profile, so make the skipped registration visible.
+            Log.w(TAG, "onViewCreated: callback missing, observers not registered for page "
+                    + pageIndex);
         }
 
         // Load the district list from the server.
@@ -143,6 +155,8 @@
         // When no network is available, no request is made and the no-connection message is set
         // instead.
         if (application.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting district list for page " + pageIndex
+                    + (viewModel.busy.get() ? " (loading already shown)" : ""));
             if (!viewModel.busy.get()) {
                 viewModel.showLoading();
             }
@@ -150,13 +164,27 @@
             map.put("device_id", viewModel.today);
             Single<SpinnerListResponse> districtList = application.retrofitService.getDistrictList(map);
             // ItemListConsumer 0 receives the SpinnerListResponse and ItemListConsumer 1 any
-            // error, both on the main thread after the call ran on the io scheduler.
+            // error, both on the main thread after the call ran on the io scheduler. The logging
+            // hooks run just before them and leave the result untouched.
             Disposable disposable = districtList.subscribeOn(rx.RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(new io.reactivex.functions.Consumer<SpinnerListResponse>() {
+                        @Override
+                        public void accept(SpinnerListResponse response) {
+                            Log.d(TAG, "District list received for page " + pageIndex);
+                        }
+                    })
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "District list request failed for page " + pageIndex, throwable);
+                        }
+                    })
                     .subscribe(new ItemListConsumer(viewModel, 0), new ItemListConsumer(viewModel, 1));
             // Keeping the Disposable in the view model lets this request be cancelled together
             // with the view model's other subscriptions.
             viewModel.disposables.add(disposable);
         } else {
+            Log.w(TAG, "No network available, district list not requested for page " + pageIndex);
             viewModel.errorMessageId.set(R.string.message_noconnection);
         }
 
